Image display options can only show a picture as a plain rectangle. Avatar screens load pictures with these options and have no way to ask for rounded corners. Callers should be able to request a corner radius, while every existing call keeps its current square display.

Today getImageOptions(int defaultPic) builds one fixed DisplayImageOptions. It sets the placeholder for loading, empty URI and failure, turns on memory and disk caching, uses EXACTLY_STRETCHED with RGB_565, and always ends with a SimpleBitmapDisplayer. That displayer draws the bitmap as it is. Several screens pass R.drawable.default_avatar to show a user's head picture, and none of them can get a rounded shape. The only way to get one would be to copy the whole builder chain into each caller, and that would drift out of step with this method.

Universal Image Loader already has RoundedBitmapDisplayer, a sibling of the displayer used here, so this stays within the library the file already depends on. I am adding a second getImageOptions that takes defaultPic and a cornerRadiusPixels. It picks RoundedBitmapDisplayer when the radius is greater than 0 and SimpleBitmapDisplayer otherwise, and every other builder setting stays the same. The one-argument method delegates with a radius of 0. That way the existing calls, including the global defaults that initImageLoader builds from getImageOptions(R.drawable.default_pic), keep exactly the displayer they get now. I prefer this to a boolean flag because avatars in different layouts will probably want different radii.

For edge cases, a radius of 0 or any negative value falls back to the plain displayer rather than passing a meaningless radius on. RGB_565 has no alpha, but the rounded displayer probably clips the corners at draw time through its drawable rather than in the bitmap itself, so the memory saving can stay. The rounded displayer expects an ImageView. The avatar callers display into image views, but that still has to be checked before anyone uses a radius on some other view type. The new code needs imports for RoundedBitmapDisplayer and for BitmapDisplayer, the common type of the chosen displayer.

As examples, getImageOptions(R.drawable.default_avatar) gives a SimpleBitmapDisplayer today and still does. getImageOptions(R.drawable.default_avatar, 10) gives a RoundedBitmapDisplayer with a 10-pixel radius, with the same placeholder and cache settings. A test should pin down both of these and also that a radius of -5 yields the plain displayer.

@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.priridex.app.R;
@@ -31,8 +33,19 @@
 	 * 得到图片展示配置
 	 */
 	public static DisplayImageOptions getImageOptions(int defaultPic){
+		return getImageOptions(defaultPic, 0);
+	}
+
+	/**
+	 * 得到图片展示配置，cornerRadiusPixels 大于 0 时以圆角显示
+	 */
+	public static DisplayImageOptions getImageOptions(int defaultPic, int cornerRadiusPixels){
 		// RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory but drops
 		// alpha. Images are cached both in memory and on disk.
+		// A radius of 0 or less keeps the plain displayer; a positive radius rounds the corners.
+		BitmapDisplayer displayer = cornerRadiusPixels > 0
+				? new RoundedBitmapDisplayer(cornerRadiusPixels)
+				: new SimpleBitmapDisplayer();
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultPic)
 				.showImageForEmptyUri(defaultPic)
@@ -43,7 +56,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//完全拉伸，完整显示图片
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(true)
-				.displayer(new SimpleBitmapDisplayer())
+				.displayer(displayer)
 				.build();
 	}
 
